The consent-gate tests depend on the order JUnit happens to run them in. The second test stores the "agree" flag in the default MMKV and never clears it. Nothing resets that flag before a test, so the first test can start with consent already given, and it then fails while waiting for a dialog that never comes.

The background/rotation case also checks less than its description promises. It never checks that nothing starts while the splash is stopped, that the stop does not leave a duplicate dialog, or that the replaced instance does not start a second main screen later. Each test should start from a genuine first launch, and these cases should be pinned down.

The setUp method only starts the RecruitServer. The consent state lives in the default MMKV, reached through MMKVUtils.getDef(), and backgroundOrRotatedDuringTheWait writes putBoolean("agree", true) into it. Robolectric resets the Android side between tests, but an MMKV instance reached through a static helper probably survives from one test to the next in the same process. The header comment says launches share state only through that flag "inside a test", but nothing makes that true across tests.

Take the order the runner might pick. If backgroundOrRotatedDuringTheWait runs first, "agree" is true when consentOnFirstLaunchThenStraightToMain starts. Its first RecruitTestSupport.launch() then takes the consented path. awaitConsent polls for the "splashDialog" tag for 3000 ms, finds nothing, and fails with "consent dialog shown". The failure points at the dialog, not at the real cause, which is state left over from the other test. If the runner picks the opposite order, the flag starts unset and everything passes. Either way the suite's result hangs on ordering rather than on the code under test.

My fix is to clear the flag in setUp, right after the server starts and before any launch. I write false with putBoolean rather than removing the key. putBoolean is already called on MMKVUtils.getDef() in exactly this way, and the first test itself notes that the default false makes an absent key and a false key mean the same thing. So writing false is equivalent for the app and uses nothing new. An assertFalse straight after confirms the reset took effect. Clearing the flag in tearDown instead would leave the suite exposed to any other test class that sets it, so setUp is the right place. The header comment has to say that each test starts with the flag cleared.

With the reset in place, the second test can be sharpened. It stops the splash, lets 1500 ms pass, then starts and resumes it and waits for the dialog. It never asks whether anything was started meanwhile. Without consent nothing may start at all, so right after the wait I assert that RecruitTestSupport.nextStarted on the stopped splash is null. I assert the same again after the dialog has appeared on return, because showing the dialog must not also start the main screen.

The header promises that a stop during the wait does not lose the dialog. awaitConsent only finds one fragment by tag, so it would not notice two. That could happen if one dialog were queued during the stop and another shown on return. I therefore count the SplashDialog instances among the activity's fragments and require exactly one. This needs androidx.fragment.app.Fragment, which comes from the fragment library the file already imports DialogFragment and FragmentActivity from. I do not assert that the dialog is absent while the splash is stopped. An implementation that commits it with state loss would still satisfy "the consent shows on return", and I do not want to pin down a detail the test's own description leaves open.

After the background half, the first controller is still alive, resumed and showing its dialog. I then set the flag to true. That splash probably does not act on the flag again, but leaving it alive means a second SplashActivity runs beside the one being rotated. It could make the count of started MainActivity intents ambiguous, because Robolectric's started-activity queue is probably shared across activities. I destroy it with pause().stop().destroy() before building the rotated one. Its state is resumed at that point, so the sequence is valid.

In the rotation half, the loop drains the started intents after 1500 ms and requires exactly one naming MainActivity. Two things stay open. First, the recreated instance found consent stored, so it should never have added "splashDialog". I assert the tag is absent on rotated.get(). Second, a delayed start left behind by the replaced instance could fire after the drain, and the present count would never see it. I run the looper for another 1500 ms and assert that nextStarted on the rotated activity is null. That helper probably reads the same queue the loop just emptied, so anything it finds is a late second start.

Consider the rotation half as an example. Suppose the old instance's delayed runnable fires at about 1000 ms after setup and the new instance's at about 1000 ms after recreate. Both fall within the first 1500 ms, mains would be 2, and the existing assertion catches it. Now suppose the old instance's callback is posted again on some later event. The present lines see mains equal to 1 and pass, while the new trailing wait finds the extra intent and fails. For the ordering bug, the flag is true when the first test starts under the present lines, and awaitConsent times out. Under the new lines setUp sets it to false, the first launch shows the dialog, and the test proceeds as written.

None of this loosens an existing check. Every current assertion stays, the helpers are called as before, and the only new library calls are the fragment list of the support FragmentManager and the controller's destroy(). The tests should now be independent of order, and the rotation and background paths should fail on a missed or duplicate dialog and on a late or second start of the main screen.

@@ -4,8 +4,10 @@
  * starting anything, while OK stores the "agree" flag in the default MMKV and opens MainActivity
  * with its four user-side tabs. A later launch finds the flag and goes straight to the main
  * screen. The second test drives the splash lifecycle by hand to check that a stop or a recreate
- * during the wait neither loses the dialog nor starts the main screen twice. Inside a test,
- * launches share state only through that MMKV flag.
+ * during the wait neither loses the dialog nor starts the main screen twice. The flag is cleared
+ * before each test, since the default MMKV may keep it beyond a single test and the second test
+ * stores it; without that the first test would find consent already given whenever it ran after
+ * the second. Inside a test, launches share state only through that MMKV flag.
  */
 package io.dcloud.UNIC241DD5.ui;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import org.junit.After;
@@ -54,6 +57,11 @@
     public void setUp() throws Exception {
         // Runs before any launch so that the app's requests go to this test's server.
         server = RecruitTestSupport.startServer();
+        // The default MMKV probably outlives a single test, and backgroundOrRotatedDuringTheWait
+        // stores consent; clearing the flag here makes every test start from a first launch,
+        // whatever order the runner picks. False counts the same as an absent key.
+        MMKVUtils.getDef().putBoolean("agree", false);
+        assertFalse(MMKVUtils.getDef().getBoolean("agree", false));
     }
 
     @After
@@ -121,8 +129,22 @@
         // 1.5 s of real time passes the wait while the splash is stopped; the dialog is then
         // expected to appear once it is started and resumed.
         RecruitTestSupport.run(1500);
+        // Nothing may start while the splash is stopped, above all not without consent.
+        assertNull(RecruitTestSupport.nextStarted(splash.get()));
         splash.start().resume();
         awaitConsent(splash.get());
+        // The stop must not leave a second dialog behind, say one queued during the stop and one
+        // shown on return.
+        int dialogs = 0;
+        for (Fragment f : ((FragmentActivity) splash.get()).getSupportFragmentManager().getFragments()) {
+            if (f instanceof SplashDialog) dialogs++;
+        }
+        assertEquals(1, dialogs);
+        // Showing the dialog on return must not start the main screen as well.
+        assertNull(RecruitTestSupport.nextStarted(splash.get()));
+        // Done with the backgrounded splash; destroyed, it cannot add to the count of started
+        // main screens below.
+        splash.pause().stop().destroy();
 
         // Consent is stored so that the recreated splash goes to the main screen instead of
         // showing the dialog.
@@ -139,6 +161,12 @@
             if (MainActivity.class.getName().equals(next.getComponent().getClassName())) mains++;
         }
         assertEquals(1, mains);
+        // The recreated splash found consent stored, so it must never have added the dialog.
+        assertNull(((FragmentActivity) rotated.get()).getSupportFragmentManager().findFragmentByTag("splashDialog"));
+        // A start still pending in the replaced instance would only show later; another wait
+        // must bring no second main screen.
+        RecruitTestSupport.run(1500);
+        assertNull(RecruitTestSupport.nextStarted(rotated.get()));
     }
 
     /**
